The frequent-jump report (code 100702) is fixed at ten jumps within one minute. Deployments that collect jump statistics cannot tune either number. Once a burst reaches ten jumps, every further jump inside the minute files the report again, so a single episode can inflate the statistic many times over.

The detector should let the caller choose how many jumps within how long count as jumping frequently. It should also offer a way to report a burst only once. Out of the box it must keep today's behaviour: ten jumps within 60000 ms, reported on every qualifying jump.

Today `recordJump` keeps a `LinkedList<Long>` of elapsed-realtime stamps inside `JumpHistory`. Before each new stamp is added, it drops the oldest one when the list already holds exactly 10. After adding, it checks whether the list holds 10 stamps and whether the newest minus the oldest is under 60000. If so, it logs "jump frequently" and passes 100702 to `d_2.f`. Both numbers are literals in the trim and in the check. The class header comment repeats them as "the last ten jumps" and "ten jumps within a minute". Nothing outside the method can change them.

The existing comment already spells out the second weakness. Once the list is full, every later jump is flagged as long as the oldest stored stamp is less than 60000 ms old. Ten jumps at 1 s intervals give one report on the tenth jump. An eleventh jump one second later drops the first stamp, leaves ten stamps spanning nine seconds, and reports again. A long burst therefore produces one 100702 per jump after the ninth. A statistic meant to count episodes of frequent jumping instead counts jumps inside such episodes.

I want two knobs that belong to this class's own job. The first is the pair that defines "frequent": a jump count and a window in milliseconds. The second is a switch that turns repeated reporting inside one burst into a single report. Both must default to today's behaviour. The detector is created with a plain `new JumpDetector()` and then used through `recordJump` and the location fields. None of that should notice anything unless someone calls the new setters.

For the policy I add two volatile instance fields, `frequentJumpCount` and `frequentJumpWindowMillis`. They start from public constants of 10 and 60000L, plus a volatile `reportOncePerBurst` that starts false. Volatile fits because the setters may run on a different thread from the one delivering locations. The detector is a lazily created shared instance, so that is likely. One setter, `setFrequentJumpPolicy(int count, long windowMillis)`, takes both values together, because a count without its window is meaningless. Plain getters return the current values. A separate `setReportOncePerBurst(boolean)` handles the second option, since it is independent of the numbers.

Validation rejects a count below 2 and a window that is not positive, with `IllegalArgumentException`. A count of 1 would compare the new stamp with itself: `currentTime - currentTime` is 0, which is below any positive window, so every jump would be reported. That only duplicates the per-pair codes already reported on every call. A window of zero or less can never be satisfied. The 2 floor also guarantees that the trim loop below never runs on an empty list.

In `recordJump` I read the count and the window into locals once, before touching the list. The trim and the check then use the same values within one call, even if a setter runs meanwhile. I do not claim the two fields change atomically as a pair. A call that lands exactly between the two writes may see a new count with the old window. The next jump corrects that, and the cost is at most one report decided under a half-updated policy. A lock around every `recordJump` would cost more than that is worth.

The trim changes from `if (size == 10) removeFirst()` to `while (size >= jumpCount) removeFirst()`. The `if` form is enough only while the limit never changes. If someone lowers the count from 10 to 5 while ten stamps are stored, a single removal would leave nine. The list would then never equal 5 again, and the check would be dead for good. The loop drops stamps until there is room for one more, so after the add the list holds at most `jumpCount`. Raising the count needs nothing: the list simply grows until it reaches the new limit. Stamps kept from before a policy change stay and are judged by the new values from the next recorded jump on. I state that in the setter's Javadoc so nobody expects a reset.

The check becomes `size == jumpCount && currentTime - oldest < windowMillis`, keeping the strict less-than and the comparison against `get(0)`. The message text and the code 100702 stay as they are, so the server-side meaning of the report does not change, only how often it fires. When `reportOncePerBurst` is true, the list is cleared right after reporting. The next report then needs `jumpCount` fresh stamps, all within the window. That gives the "once per burst" meaning without a separate timer or cooldown field.

Clearing is preferable to, say, a cooldown equal to the window. A cooldown would need another stored time and would still report a burst that lasts longer than the window more than once. Clearing ties the second report to a second full set of jumps, and the existing list already holds that state. A boolean also suits this better than an enum of modes: there are exactly two behaviours, and the default one is today's.

A worked example under the present lines: jumps recorded at 0, 1, …, 9 s elapsed time report at the tenth, because 9000 − 0 < 60000. An eleventh jump at 10 s removes the 0 stamp, leaves stamps 1 through 10 s, and reports again because 10000 − 1000 < 60000. Under the new lines with defaults, the same sequence reports twice, identically. With `setReportOncePerBurst(true)`, the tenth jump reports and empties the list. The eleventh leaves a single stamp at 10 s, so no report, and another report needs ten more jumps within a minute of each other.

A second example concerns the policy. After `setFrequentJumpPolicy(5, 30000)`, jumps at 0, 5, 10, 15 and 20 s report on the fifth, since 20000 − 0 < 30000. The present code never reports there because its list never reaches ten. With the same policy, jumps at 0, 10, 20, 30 and 40 s do not report, since 40000 − 0 is not below 30000. A sixth jump at 45 s then drops the 0 stamp and compares 45000 − 10000 = 35000, still not below 30000, so there is no report either.

Some paths must stay exactly as they are. When either fix maps to type 0, `recordJump` returns before the history section, so no stamp is stored; the early return sits above the changed region and is untouched. The per-pair code in the 100120 range and the distance codes 100700 and 100701, with the `b0` call, are emitted before the history block, and their lines do not change. `isTooFast`, `isReturnJump` and `getLocationType` are not involved at all. Two comments turn false and must be mended: the class header sentence about ten jumps in a minute, and the block comments in `recordJump` that mention "ten times" and "60000 ms". I rewrite them in terms of the configurable count and window, noting the default.

Tests should pin down the following. With no setter called, the 1 s sequence reports on the tenth and eleventh jumps as today. With the once-per-burst flag, the eleventh does not report and the twentieth does. Lowering the count while the list is full trims it, so the next jump can report under the new count. A window just at the difference does not report, because the comparison is strict. `setFrequentJumpPolicy(1, …)` and `setFrequentJumpPolicy(10, 0)` throw, and the getters still return the previous values afterwards. Type-0 pairs still leave the list untouched.

@@ -2,7 +2,8 @@
  * Tests location pairs and triples for jumps and counts them. isTooFast compares the "jumpTime"
  * attributes of two fixes, and isReturnJump checks for a far-out-and-back middle fix. recordJump
  * maps both fixes to type codes, passes a combined code and distance-based codes to d_2.f, and
- * keeps the times of the last ten jumps to flag ten jumps within a minute.
+ * keeps the times of recent jumps to flag a configurable number of jumps within a configurable
+ * window (ten jumps within a minute by default), optionally only once per burst.
  */
 package app.iod;
 
@@ -25,6 +26,11 @@
     public AmapLocation currentLocation;
     public AmapLocation previousLocation;
     public JumpHistory jumpHistory = new JumpHistory();
+    public static final int DEFAULT_FREQUENT_JUMP_COUNT = 10;
+    public static final long DEFAULT_FREQUENT_JUMP_WINDOW_MILLIS = 60000L;
+    private volatile int frequentJumpCount = DEFAULT_FREQUENT_JUMP_COUNT;
+    private volatile long frequentJumpWindowMillis = DEFAULT_FREQUENT_JUMP_WINDOW_MILLIS;
+    private volatile boolean reportOncePerBurst = false;
 
     public final class JumpHistory {
         public LinkedList<Long> times = new LinkedList<>();
@@ -129,6 +135,44 @@
         return 0;
     }
 
+    /**
+     * Sets how many jumps within how many milliseconds count as jumping frequently and are
+     * reported with 100702. The default is 10 jumps within 60000 ms. The count must be at least
+     * 2 and the window must be positive, or an IllegalArgumentException is thrown. Times already
+     * kept stay and are judged by the new values from the next recorded jump on.
+     */
+    public final void setFrequentJumpPolicy(int count, long windowMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.frequentJumpCount = count;
+        this.frequentJumpWindowMillis = windowMillis;
+    }
+
+    public final int getFrequentJumpCount() {
+        return this.frequentJumpCount;
+    }
+
+    public final long getFrequentJumpWindowMillis() {
+        return this.frequentJumpWindowMillis;
+    }
+
+    /**
+     * When true, the kept times are cleared after a frequent-jump report, so a burst is reported
+     * once and the next report needs a full new set of jumps. When false, the default, every
+     * later jump keeps being reported while the oldest kept time is inside the window.
+     */
+    public final void setReportOncePerBurst(boolean reportOncePerBurst) {
+        this.reportOncePerBurst = reportOncePerBurst;
+    }
+
+    public final boolean isReportOncePerBurst() {
+        return this.reportOncePerBurst;
+    }
+
     public final void recordJump(AmapLocation amapLocation, AmapLocation amapLocation2) {
         int type1 = getLocationType(amapLocation);
         int type2 = getLocationType(amapLocation2);
@@ -149,18 +193,27 @@
             androidx.collection.d_2.f(100700);
         }
         JumpHistory history = this.jumpHistory;
-        // Dropping the oldest time before adding keeps at most ten times. Once full, every later
-        // jump is flagged as long as the oldest stored time is less than 60000 ms old.
-        if (history.times.size() == 10) {
+        // The policy is read once so that the trim and the check below use the same values
+        // within this call.
+        int jumpCount = this.frequentJumpCount;
+        long windowMillis = this.frequentJumpWindowMillis;
+        // Dropping the oldest times before adding keeps at most jumpCount times, also right after
+        // the count was lowered. Once full, every later jump is flagged as long as the oldest
+        // stored time is less than windowMillis old, unless one report per burst is requested.
+        while (history.times.size() >= jumpCount) {
             history.times.removeFirst();
         }
         Objects.requireNonNull((ClockSource) AppContext.clock);
         long currentTime = SystemClock.elapsedRealtime();
         history.times.add(Long.valueOf(currentTime));
-        // ten jumps within one minute
-        if (history.times.size() == 10 && currentTime - history.times.get(0).longValue() < 60000) {
+        // jumpCount jumps within windowMillis, ten jumps within one minute by default
+        if (history.times.size() == jumpCount && currentTime - history.times.get(0).longValue() < windowMillis) {
             Logger.debug("locJumpStatisticsUtil", "jump frequently");
             androidx.collection.d_2.f(100702);
+            if (this.reportOncePerBurst) {
+                // Starting over means the next report needs jumpCount fresh jumps.
+                history.times.clear();
+            }
         }
     }
 }
